The Language Settings tests only ever press one language, Français. English is shown as an option whenever another language is current, but nothing checks that picking it switches the app back, stores and logs the choice, and brings in the newly served list. Cancelling is only checked to close the dialog, so a cancel that quietly changed the language or logged a choice would go unnoticed. Cover both: returning to English from another language, and backing out without any effect. These are the two ways out of a wrong choice, so a regression would hurt users.

The existing choice test presses the Français button, checks that the dialog closes, that `activity.languageCode` is "fr" and that the session log contains "openLang fr", then waits for the reload and opens the dialog again. That is a good path, but it goes in one direction only. English turns up in the expected lists, both in the reopened dialog and in the check with the unknown code "de", yet it is only ever read as text and never pressed.

English deserves its own case because it is the one entry that does not come from the manifest. With a served list of "it", "xx" and "es" and a current code of "de", the present check expects English, Español and Italiano, although "en" is nowhere in that list. An entry that is added separately could easily be wired up separately too, or carry the wrong code, and the Français press would not show it.

Cancel has a similar gap. At the end of the choice test the reopened dialog is cancelled and the only thing asserted is that it is no longer showing. A cancel button that also reset the language to English, or that reported a choice to analytics, would pass. The header comment says nothing about cancelling either, so I want it to state both expectations: English is always a way back, and cancelling changes nothing.

For the English case I serve "fr" and "es" and cache "fr" as the current code after launch, the same way the "de" check sets its code. The dialog should then say Français is current and offer English and Español. I could reach that state by pressing Français first, but that would repeat the existing test and add a second reload to wait for. Starting from the cached code keeps the case about one press. The expected code after pressing English is "en"; I infer that from the two-letter codes used everywhere else here, so it is probably right, and it is the one value worth confirming against the app.

The reload needs care. If the served list stayed the same, waiting for it would succeed at once on the old manifest and prove nothing. So I rewrite the served manifest to "it" and "es" before the press, as the Français test already does, and wait until the activity holds exactly that list and has rows again. The reopened dialog should then say English is current and offer Español and Italiano, with no English button. Français must be gone, which ties the result to the new list and not just to the new language.

For cancelling I start from "es" with "fr" and "es" served, so the dialog names Español and offers English and Français. Starting from a language other than English matters: if cancel fell back to English, a test that began in English could not tell. I compare `languageCode` before and after instead of against a literal, since the point is that it does not move, and then open the dialog again and expect the very same texts. In the existing test I also assert that the code is still "fr" after its final cancel, which covers cancelling straight after a real choice.

The cancel case also has to show that nothing is logged. The present code reads session.log directly, which is fine after a choice because the file has been written by then. After a cancel it may not exist at all, and reading it would throw instead of giving an answer. A small helper, `sessionLog`, returns an empty string when the file is missing, and all three log checks go through it. For the cancel I look for "openLang" without a code, so that any logged choice fails, not just one for a particular language.

Pressing a button by name takes three lines in the Français test: find the container, map its children, pick the matching button. With a second test needing the same thing I move that into `choose`, taking the dialog and the name. It keeps `first`, so a missing button still fails loudly instead of being skipped. For Français it finds and presses the same button as before, and the assertions after it keep their meaning.

I do not test that cancelling avoids a reload. A reload finishes some time later, so checking straight after the cancel could pass even if one had been started, and waiting for something not to happen would be slow or flaky. The unchanged code, the silent log and the identical reopened dialog are what I can pin down reliably. I also leave the unknown-language check exactly as it is, since it covers which languages are offered, while the new cases cover what pressing or declining them does.

@@ -2,7 +2,8 @@
  * Exercises the Language Settings dialog. It names the current language and offers languages from
  * the manifest that the app supports, except the current one, with English added when it isn't
  * current. Choosing one closes the dialog, stores the code, logs it to analytics and reloads the
- * manifest, and a reopened dialog reflects the new list.
+ * manifest, and a reopened dialog reflects the new list. English is always a way back, and
+ * cancelling changes nothing.
  */
 package com.norvario.core
 
@@ -44,6 +45,23 @@
             texts(dialog.findViewById<LinearLayout>(R.id.languages_container))
     }
 
+    /**
+     * Presses the button of the language with the given name.
+     */
+    private fun choose(dialog: Dialog, name: String) {
+        val languages = dialog.findViewById<LinearLayout>(R.id.languages_container)
+        (0 until languages.childCount).map { languages.getChildAt(it) }
+            .filterIsInstance<Button>().first { it.text == name }.performClick()
+    }
+
+    /**
+     * Returns the text of the session log, which is empty if nothing has been logged yet.
+     */
+    private fun sessionLog(activity: ManifestActivity): String {
+        val log = File(activity.filesDir, "session.log")
+        return if (log.exists()) log.readText() else ""
+    }
+
     @Test
     fun choosingALanguageCachesItAndReloadsTheManifest() {
         val activity = launch(manifest.format("\"fr\", \"es\", \"de\""))
@@ -55,13 +73,11 @@
         // The served manifest is rewritten before the choice, so the reload that follows must
         // fetch the new list.
         Vendor.write("manifests/mariposacocasheriff.json", manifest.format("\"it\", \"fr\""))
-        val languages = dialog.findViewById<LinearLayout>(R.id.languages_container)
-        (0 until languages.childCount).map { languages.getChildAt(it) }
-            .filterIsInstance<Button>().first { it.text == "Français" }.performClick()
+        choose(dialog, "Français")
         assertFalse(dialog.isShowing)
         assertEquals("fr", activity.languageCode)
         // AnalyticsManager.openLang writes the choice to the session log.
-        assertTrue(File(activity.filesDir, "session.log").readText().contains("openLang fr"))
+        assertTrue(sessionLog(activity).contains("openLang fr"))
 
         // Waiting for both the new list and a filled list of rows means the rebuild after the
         // reload is done before the dialog is reopened.
@@ -70,6 +86,24 @@
         assertEquals(listOf("The app is currently shown in Français. Choose another language:", "English", "Italiano"), nowShown)
         again.findViewById<Button>(R.id.cancel_btn).performClick()
         assertFalse(again.isShowing)
+        assertEquals("fr", activity.languageCode)
+    }
+
+    @Test
+    fun choosingEnglishSwitchesBackFromAnotherLanguage() {
+        val activity = launch(manifest.format("\"fr\", \"es\""))
+        TransactionCoordinator.getInstance().cache("Language", "currentLanguageCode", "fr")
+        val (dialog, shown) = open(activity)
+        assertEquals(listOf("The app is currently shown in Français. Choose another language:", "English", "Español"), shown)
+
+        // English is offered although neither served list names it.
+        Vendor.write("manifests/mariposacocasheriff.json", manifest.format("\"it\", \"es\""))
+        choose(dialog, "English")
+        assertFalse(dialog.isShowing)
+        assertEquals("en", activity.languageCode)
+        assertTrue(sessionLog(activity).contains("openLang en"))
+        waitFor { activity.manifest?.languages == listOf("it", "es") && rowTitles(activity).isNotEmpty() }
+        assertEquals(listOf("The app is currently shown in English. Choose another language:", "Español", "Italiano"), open(activity).second)
     }
 
     @Test
@@ -81,4 +115,18 @@
         // an unknown current language is named English, English is offered, and unsupported codes are left out
         assertEquals(listOf("The app is currently shown in English. Choose another language:", "English", "Español", "Italiano"), open(activity).second)
     }
+
+    @Test
+    fun cancellingChangesNothing() {
+        val activity = launch(manifest.format("\"fr\", \"es\""))
+        TransactionCoordinator.getInstance().cache("Language", "currentLanguageCode", "es")
+        val code = activity.languageCode
+        val (dialog, shown) = open(activity)
+        assertEquals(listOf("The app is currently shown in Español. Choose another language:", "English", "Français"), shown)
+        dialog.findViewById<Button>(R.id.cancel_btn).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(code, activity.languageCode)
+        assertFalse(sessionLog(activity).contains("openLang"))
+        assertEquals(shown, open(activity).second)
+    }
 }
